Callers of JalderelPageLoader cannot find out that a page failed to load. When loadPage gets no result, only a log line is written, so a screen waiting for its page has nothing to react to. preloadPages has the same gap: both batch outcomes are only logged, so nobody can tell when preloading is over or which pages are still missing.

Let callers optionally be told when loadPage fails, and optionally receive one overall outcome, including the pages that could not be loaded, once both preload batches are done. Existing calls must keep working unchanged, from Kotlin and Java.

loadPage already has the shape of a failure path, but nothing can reach it. The result handler has a branch for a null result, and that branch logs "res load failed" and then calls onFailure?.invoke("加载失败"). However, onFailure is a local val that is set to null at the top of the function, so the safe call never does anything. The caller passes onSuccess and hears back only when the load works.

Take pageID "49" with a result whose c() returns "/res/". The handler calls onSuccess with "/res/49.apk" and "/res/assets", and that is fine today. If the result for "49" is null instead, the handler writes the log line and stops. A fragment that waits for onSuccess before it renders probably just stays empty, because it cannot distinguish a slow load from a failed one.

The smallest honest fix is to turn the local onFailure into an optional parameter that defaults to null. The handler body then needs no new logic. With a callback passed, a null result for "49" now delivers "加载失败" to the caller, and with no callback it only logs, as before. I keep the message text as it is, since it is already the text the code intends to hand over.

The position of the parameter matters. The render fragment calls loadPage with four positional arguments, the last one being its dex mode flag. If onFailure sat next to onSuccess, which would read more naturally, that fourth argument would land on the wrong parameter and the call would stop compiling. So onFailure goes last, after dexReloadFlag.

Kotlin callers are covered by the default value, but a Java caller sees only the full signature unless overloads are generated. I therefore add @JvmOverloads to loadPage, so the four-argument form still exists for Java. The same annotation goes on preloadPages, because a Java call without arguments would otherwise break as soon as that function gains a parameter.

Both branches of loadPage use the same handleResult, so the failure callback works on each of them without extra wiring. The timing differs, though. On the synchronous branch onFailure runs on the calling thread before loadPage returns, just like onSuccess. On the immediate branch it runs when reshub completes the request, which can be after loadPage has returned. That branch also depends on ResLoadCallback passing null to the handler on failure. The handler accepts a nullable f_2, so this is probably so, but it should be checked. The comments on timing mention only onSuccess, so I extend them to cover both callbacks.

preloadPages needs a little more thought, because it issues two independent batch requests. The simple option is to hand the caller's callback to each batch class and let it fire twice. That pushes the work of joining the outcomes onto every caller, who would have to know that there are exactly two batches. What a caller wants to know is that preloading is over and what is missing, so I join the two outcomes inside the loader and report once.

The joining lives in a small private class, PreloadTracker, which both batch callbacks share. It starts with two pending batches before either request is issued. Counting up as requests start would be wrong: if the first batch completed synchronously inside reshub.d, the count would drop to zero before the second request existed, and the caller would be told too early.

Nothing in these lines says which thread a batch completes on, and the two may well complete on different ones. The tracker therefore updates its counter and sets inside a synchronized block, and only the batch that brings the counter to zero goes on to report. The caller's callback is invoked after the lock is released, so caller code never runs while the tracker is locked. It runs on whatever thread the last batch completes on, and the KDoc says so, since a caller that touches views has to switch threads itself.

The two batches can overlap, because the fixed set "49", "1", "44", "38" may also appear among the configured pages. Suppose the high-priority batch lists "44" in its errorMap, while the second batch loads "44" but lists "7" as an error. Today that yields six log lines and nothing else. With the new parameter the caller gets false and a set holding only "7", because a page that either batch loaded is not missing. I keep the Boolean beside the set, since a batch could report success as false with an empty errorMap, and the set alone would then look like a clean run. The reverse case is worth documenting too: if "44" were the only error, the caller would get false with an empty set.

One limit remains. The single report relies on each batch calling b exactly once. If reshub skipped the callback for an empty set of page IDs, the tracker would wait forever and onComplete would never fire. That behaviour still has to be checked, but I would not guess at it here, because an invented completion could arrive next to a real one and make the count wrong. Callers that pass no onComplete are unaffected either way.

The logging in both batch callbacks stays exactly as it is, with its separate prefixes, and each class gains only the tracker and one call to it at the end of b. Merging the two classes is tempting, but it is a cleanup with no bearing on reporting outcomes. Several comments do have to follow, namely the ones that say the batch callbacks only log and the one that says a null result only logs, because all of them become false.

Tests should pin down a null result on the synchronous branch, with and without onFailure, and check that onSuccess is not called in that case. For preloading, they should complete the batches in both orders and assert that nothing is reported after the first one and exactly one report follows the second. The overlap example with "44" and "7" deserves its own case, as does a first batch that completes inside reshub.d before the second request starts.

@@ -2,7 +2,8 @@
  * Loads, preloads and queries page resource packages through a lazily created reshub instance. For
  * each page, loadPage chooses between an asynchronous request wrapped in ResLoadCallback and a
  * synchronous one. Both paths feed the same result handler, which derives the package and assets
- * paths for the caller. preloadPages issues two batch requests whose callbacks only log.
+ * paths for the caller or reports that the page could not be loaded. preloadPages issues two batch
+ * requests and can report their joint outcome once both have completed.
  * getResVersion and isPageDownloaded both query the local record for a page.
  */
 package com.tencent.torsanex.jalderel.res
@@ -33,14 +34,20 @@
      * @param jalderelID Jalderel ID
      * @param onSuccess 加载成功回调，参数为资源包路径和 assets 目录
      * @param dexReloadFlag 是否需要重载Dex
+     * @param onFailure 加载失败回调，参数为失败提示；为 null 时仅记录日志
      */
-    fun loadPage(pageID: String, jalderelID :String, onSuccess: (String, String) -> Unit, dexReloadFlag: Boolean = false) {
+    @JvmOverloads
+    fun loadPage(
+        pageID: String,
+        jalderelID: String,
+        onSuccess: (String, String) -> Unit,
+        dexReloadFlag: Boolean = false,
+        onFailure: ((String) -> Unit)? = null
+    ) {
         XlogFacade.debugObject("JalderelResLoad", "loadPage pageID:$pageID jalderelID:$jalderelID dexReload:$dexReloadFlag")
-        val onFailure: ((String) -> Unit)? = null
 
         // Builds paths by plain concatenation, so result.c() must end with a separator; for a
-        // directory "/res/" and pageID "49", onSuccess gets "/res/49.apk" and "/res/assets". A
-        // null result only logs.
+        // directory "/res/" and pageID "49", onSuccess gets "/res/49.apk" and "/res/assets".
         val handleResult: (f_2?) -> Unit = {
             val result = it
             if (result != null) {
@@ -50,6 +57,7 @@
                 XlogFacade.debugObject("JalderelResLoad", "res localPath$resLocalPath")
                 onSuccess(resLocalPath, resLocalPathDir + "assets")
             } else {
+                // A null result means the load failed; the caller hears of it only through onFailure.
                 XlogFacade.debugObject("JalderelResLoad", "res load failed")
                 onFailure?.invoke("加载失败")
             }
@@ -60,13 +68,14 @@
             // 紧急加载：使用异步回调
             XlogFacade.debugObject("JalderelResLoad", "isImmedLoad")
             val callback = ResLoadCallback(handleResult)
-            // onSuccess runs whenever reshub completes this request, which can be after loadPage
-            // has returned.
+            // onSuccess or onFailure runs whenever reshub completes this request, which can be
+            // after loadPage has returned.
             reshub.c(pageID, callback)
         } else {
             // 非紧急加载：使用同步方法
             val result = reshub.e(pageID, true)
-            // On this path onSuccess runs on the calling thread before loadPage returns.
+            // On this path onSuccess or onFailure runs on the calling thread before loadPage
+            // returns.
             handleResult(result)
         }
     }
@@ -82,8 +91,12 @@
 
     /**
      * 预加载所有配置的页面
+     * @param onComplete 两批请求全部完成后回调一次，运行在最后完成的那一批的回调线程上。
+     * 第一个参数表示两批是否都成功，第二个参数为两批都未能加载的出错页面ID。
+     * 若某页面在一批中失败、在另一批中成功，则第一个参数为 false，但该页面不在集合中
      */
-    fun preloadPages() {
+    @JvmOverloads
+    fun preloadPages(onComplete: ((allSucceeded: Boolean, failedPages: Set<String>) -> Unit)? = null) {
         // 预拉取高优先级的页面
         val highPriorityPages = setOf(
             "49",
@@ -92,13 +105,14 @@
             "38"
         )
 
-        // Both batch requests start back to back, and their outcomes are only logged by the
-        // callbacks.
-        reshub.d(highPriorityPages, HighPriorityBatchCallback())
+        // Both batch requests start back to back. Their callbacks log each outcome and share this
+        // tracker, which calls onComplete after the second one.
+        val tracker = PreloadTracker(onComplete)
+        reshub.d(highPriorityPages, HighPriorityBatchCallback(tracker))
 
         // 预拉取 Jalderel 配置中的全部页面
         JalderelConfigUtil.getPageIds()
-        reshub.d(JalderelConfigUtil.getPageIds(), PagesBatchCallback())
+        reshub.d(JalderelConfigUtil.getPageIds(), PagesBatchCallback(tracker))
     }
 
     /**
@@ -117,7 +131,35 @@
         return result != null
     }
 
-    private class HighPriorityBatchCallback : b_2 {
+    /**
+     * Joins the outcomes of the two preload batches and reports them once, after both have
+     * completed. The batches may complete on different threads, so updates are synchronized.
+     */
+    private class PreloadTracker(private val onComplete: ((Boolean, Set<String>) -> Unit)?) {
+        // One for the high-priority pages and one for the configured pages. Set before either
+        // request starts, so a batch that completes at once cannot end the preload early.
+        private var pendingBatches = 2
+        private var allSucceeded = true
+        private val loadedPages = mutableSetOf<String>()
+        private val failedPages = mutableSetOf<String>()
+
+        fun onBatchComplete(success: Boolean, loaded: Set<String>, failed: Set<String>) {
+            val finished = synchronized(this) {
+                allSucceeded = allSucceeded && success
+                loadedPages.addAll(loaded)
+                failedPages.addAll(failed)
+                pendingBatches--
+                pendingBatches == 0
+            }
+            if (finished) {
+                // Called outside the lock. The batches can overlap, so a page that either of them
+                // loaded does not count as failed.
+                onComplete?.invoke(allSucceeded, failedPages - loadedPages)
+            }
+        }
+    }
+
+    private class HighPriorityBatchCallback(private val tracker: PreloadTracker) : b_2 {
         override fun a() {}
 
         override fun b(success: Boolean, resMap: Map<String, f_2>, errorMap: Map<String, k_2>) {
@@ -125,13 +167,14 @@
             XlogFacade.debugObject("JalderelResLoad", "HighPriorityPages batchLoad resMap: $resMap")
             XlogFacade.debugObject("JalderelResLoad", "HighPriorityPages batchLoad errorMap: $errorMap")
             // 处理高优先级页面的批量加载结果
+            tracker.onBatchComplete(success, resMap.keys, errorMap.keys)
         }
     }
 
     /**
-     * Same logging-only handling as HighPriorityBatchCallback, under a different message prefix.
+     * Same handling as HighPriorityBatchCallback, under a different message prefix.
      */
-    private class PagesBatchCallback : b_2 {
+    private class PagesBatchCallback(private val tracker: PreloadTracker) : b_2 {
         override fun a() {}
 
         override fun b(success: Boolean, resMap: Map<String, f_2>, errorMap: Map<String, k_2>) {
@@ -139,6 +182,7 @@
             XlogFacade.debugObject("JalderelResLoad", "Pages batchLoad resMap: $resMap")
             XlogFacade.debugObject("JalderelResLoad", "Pages batchLoad errorMap: $errorMap")
             // 处理标准页面的批量加载结果
+            tracker.onBatchComplete(success, resMap.keys, errorMap.keys)
         }
     }
 }
